The feedback QR code can stay on its loading view forever. If the short-word request or the image download never answers, nothing moves the screen on, and the user never gets the refresh button. A load that has been left behind can also still draw its late code or error over a newer one. Each load should end in a limited time with either a code or the error view. A slow or failed short-word attempt should fall back to the ready-made image, a slow image should lead to the error view, and detaching or releasing the component should abandon its running load.

The load has two ways to a code. It asks for a short word and draws the code locally, or it downloads a ready-made image through loadLongUrl. In both, the loading view is put up at the start and only a callback takes it away: the drawn bitmap, the finished download, or onLoadingFail. Nothing in these lines measures time. If a callback never comes, the loading view stays, and the refresh action, which belongs to the error view, is never offered.

The network layers underneath probably have limits of their own, but that still has to be checked, and I don't want the screen to depend on it. On a television the user has little else to do on this screen, so an endless animation is the worst outcome. An error view with a refresh action is much better, and a code from the fallback is better still.

The second weakness is that the callbacks don't know which load they belong to. userShortUrl posts a bitmap to the main thread and sets it unconditionally. onLoadingFail switches to STATE_ERROR unconditionally. If two loads overlap, the order in which they answer decides what the user sees, not the order in which they were started. Detaching and attaching again probably gives exactly such an overlap, because the detach code only unparents the view and leaves any pending work running.

These two problems have to be solved together. As soon as I add a time limit, I create late answers on purpose: the short-word request can still answer after I have given up on it. Without a way to recognise that answer, it would draw a locally made code while the image download is running, and the download would then replace it or cover it with an error.

So I treat a load as a chain of steps. The short-word way, from request to drawn bitmap, is one step, and each image download is another. beginLoadStep ends whatever step was running, arms a timeout and returns the new step's number. endLoadStep raises the number and removes the timeout. A callback keeps the number it was started with and does nothing when isCurrentLoadStep says it has passed.

I considered a boolean such as "finished", but one flag shared by all loads would be reset by the next load, and an old callback would then look valid again. An object per load would work too, yet it would mean moving both loading methods into it for the sake of one comparison. A plain counter is enough, because the existing callbacks already touch views directly and so presumably run on the main thread. That is worth confirming for the request callbacks.

The timeouts lead to places that already exist. When the short-word step runs out after 10 seconds, it goes to loadLongUrl, the same place an empty word or a request error goes today. When a download runs out after 20 seconds, it goes to the error view, the same as onLoadingFail. The user therefore meets no new screen, only the known ones in situations that have none today.

Take a short-word request that never answers. Under the present lines the loading view is shown at second 0 and is still there at second 60. Under the new ones loadLongUrl starts at second 10. If the image arrives at second 13 it is shown, and if it never arrives the error view appears at second 30. If the word arrives at second 12 instead, the present lines draw it then, while the new ones drop it, because the number has already moved on to the download.

The too-small retry needs care. With _dp540 at 1080, an image 400 pixels wide gives 800, which is less than 1080, so the download is repeated once, today and afterwards alike. The retry is posted to the view, and a posted task can outlive the load that asked for it. I leave the step open while that task waits and check the number again inside it. If the load is abandoned in between, the task does nothing. If it runs, loadLongUrl begins a new step with a fresh 20 seconds, so one small image can push the longest wait beyond 30 seconds, but it stays bounded.

For the timer I use a Handler on the main looper and not postDelayed on the image view. On newer Android versions a view that isn't attached to a window holds its posted tasks until it is, so a limit posted there could start counting late. TipOffActivity and UserTabFeedbackFragment both attach a freshly created component, and if they do so while their screen is still being built, that case would be real.

There is one more way to end with nothing on screen. userShortUrl passes on whatever createQRCode returns. If that is null, the present lines hide the loading view and set an empty image, so the user sees a blank area without a refresh action. Whether createQRCode really returns null for a word it can't encode still has to be checked, but every load is meant to end in a code or an error, so I send that case to loadLongUrl as well.

detachFromContainer and release both end the running step. For release this is the first thing it does at all, since its body is empty today. An abandoned load leaves the loading view as the last state. After a detach that should be harmless, because the next attach probably starts a load of its own, and after a release the component is presumably finished with. Neither method's signature changes, and the constructor and attachToContainer calls that the two screens make keep working as they are.

showQrCode and showLoadError each end the step before they touch the state helper. That way the timeout can't fire after a code is on screen, and a second answer from the same request or download has no effect. It also keeps the two endings in one place each, where the present lines repeat hideState and setImageBitmap in both ways.

Tests should pin down the order of events with a controllable clock: a silent request falls back at 10 seconds, a silent download reaches the error view 20 seconds after it starts, and a word arriving after the fallback changes nothing. Another should detach during a download, deliver its failure late, and check that the state stays untouched. Finally, a small image should be fetched again exactly once, and no timeout should fire after a code has been shown.

@@ -5,12 +5,16 @@
  * true), loadQrCode asks the GetNFTVShortWord request for a short word for the submit-page URL and
  * draws the QR bitmap locally on a background thread. If that option is off, the short word is
  * empty or the request fails, loadLongUrl instead downloads a ready-made QR image from the
- * feedback URL, retrying once if the image is too small. The refresh action on the error view runs
- * loadQrCode again.
+ * feedback URL, retrying once if the image is too small. Both ways have a time limit: a slow short
+ * word falls back to the image, and a slow image ends in the error view. Answers that arrive for a
+ * step that is already over are dropped. The refresh action on the error view runs loadQrCode
+ * again.
  */
 package com.dallevex.nftv.user;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_ERROR = -1;
+    /**
+     * How long the short-word way may take, from sending the request to the drawn code, before the
+     * ready-made image is loaded instead.
+     */
+    private static final long SHORT_WORD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * How long one download of the ready-made image may take before the error view is shown. The
+     * retry for a too small image gets the full time again.
+     */
+    private static final long LONG_URL_TIMEOUT_MS = 20 * 1000L;
 
     private View mFeedbackView;
     private FrameLayout mQRCodeContainer;
@@ -65,10 +79,25 @@
      * Whether the long url image was already fetched again for being too small in this load.
      */
     private boolean mSmallImageRetried;
+    /**
+     * Runs the step timeouts. A view's own queue may hold tasks back until the view is attached to
+     * a window, so it is not used for them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current loading step. It grows whenever a step begins or ends, so a callback
+     * that holds an older number belongs to a step that is over. Main thread only.
+     */
+    private int mLoadStep;
+    /**
+     * Timeout of the running step, or null when no step is running.
+     */
+    private Runnable mStepTimeout;
 
     @Override
     public void release() {
-
+        // Nothing may be drawn any more, so a load in progress is abandoned.
+        endLoadStep();
     }
 
     private View createErrorUI(FrameLayout container) {
@@ -118,10 +147,11 @@
     }
 
     /**
-     * Only unparents the view and keeps it inflated, so the next attachToContainer reuses it
-     * without a new inflate.
+     * Abandons a load in progress and unparents the view. The view is kept inflated, so the next
+     * attachToContainer reuses it without a new inflate.
      */
     public void detachFromContainer() {
+        endLoadStep();
         if (mFeedbackView != null) {
             ViewUtils.removeParent(mFeedbackView);
         }
@@ -223,24 +253,31 @@
         if (ServiceCenter.getService(IDynamicConfigModule.class).getBoolean("key_feedback_qrcode_use_short", true)) {
             String originalUrl = getLoadUrl(ServiceCenter.getService(IDynamicConfigModule.class).getString("key_feedback_submit_url", SUBMIT_PAGE)).toString();
             KLog.info("FeedbackViewComponent", "original url is:" + originalUrl);
+            // This step lasts until the code is drawn; running out of time falls back to the image.
+            final int step = beginLoadStep(SHORT_WORD_TIMEOUT_MS, this::loadLongUrl);
             new NFTVUiWupFunction.GetNFTVShortWord(originalUrl) {
                 @Override
                 public void onResponse(GetNFTVShortWordRsp response, boolean fromCache) {
                     super.onResponse(response, fromCache);
                     KLog.info("FeedbackViewComponent", "short url is:" + response.sShortWord);
+                    if (!isCurrentLoadStep(step)) {
+                        return;
+                    }
                     if (FP.empty(response.sShortWord)) {
                         loadLongUrl();
                         return;
                     }
 
-                    userShortUrl(response.sShortWord);
+                    userShortUrl(response.sShortWord, step);
                 }
 
                 @Override
                 public void onError(DataException error, boolean fromCache) {
                     super.onError(error, fromCache);
                     KLog.error("FeedbackViewComponent", "short url error", error);
-                    loadLongUrl();
+                    if (isCurrentLoadStep(step)) {
+                        loadLongUrl();
+                    }
                 }
             }.execute();
         } else {
@@ -270,20 +307,65 @@
     }
 
     /**
-     * Drawing the QR code runs off the main thread. Hiding the loading state and setting the
-     * bitmap are posted back to the main thread.
-     */
-    private void userShortUrl(String shortWord) {
+     * Drawing the QR code runs off the main thread. Showing it is posted back to the main thread,
+     * where the bitmap is dropped if its step is over. Without a bitmap the ready-made image is
+     * loaded instead.
+     */
+    private void userShortUrl(String shortWord, int step) {
         KHandlerThread.runAsync(() -> {
             final Bitmap bitmap = QRCodeCreator.createQRCode(shortWord, _dp540, false);
             KHandlerThread.runOnMainThread(() -> {
-                mStateViewHelper.hideState();
-                mSimpleDraweeView.setImageBitmap(bitmap);
+                if (!isCurrentLoadStep(step)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    loadLongUrl();
+                    return;
+                }
+                showQrCode(bitmap);
             });
         });
     }
 
+    /**
+     * Ends the running step, if any, and starts a new one. onTimeout runs on the main thread unless
+     * the step ends within timeoutMs. The returned number identifies the step in its callbacks.
+     */
+    private int beginLoadStep(long timeoutMs, Runnable onTimeout) {
+        endLoadStep();
+        mStepTimeout = onTimeout;
+        mMainHandler.postDelayed(onTimeout, timeoutMs);
+        return mLoadStep;
+    }
+
+    /**
+     * Stops the timeout and makes every callback of the running step outdated.
+     */
+    private void endLoadStep() {
+        mLoadStep++;
+        if (mStepTimeout != null) {
+            mMainHandler.removeCallbacks(mStepTimeout);
+            mStepTimeout = null;
+        }
+    }
+
+    private boolean isCurrentLoadStep(int step) {
+        return step == mLoadStep;
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        endLoadStep();
+        mStateViewHelper.hideState();
+        mSimpleDraweeView.setImageBitmap(bitmap);
+    }
+
+    private void showLoadError() {
+        endLoadStep();
+        mStateViewHelper.updateState(STATE_ERROR);
+    }
+
     private void loadLongUrl() {
+        final int step = beginLoadStep(LONG_URL_TIMEOUT_MS, this::showLoadError);
         mSimpleDraweeView.setPadding(0,0,0,0);
         StringBuilder sb = getLoadUrl(FEED_BACK_URL);
 
@@ -299,6 +381,9 @@
                 _dp540, _dp540, new ImageUtils.BitmapLoadListener() {
                     @Override
                     public void onLoadingComplete(Bitmap loadedImage) {
+                        if (!isCurrentLoadStep(step)) {
+                            return;
+                        }
                         KLog.debug("FEEDBACK", "feedback image size %dx%d ", loadedImage.getWidth(), loadedImage.getHeight());
                         // An image under half the target size is fetched again, e.g. with _dp540 =
                         // 1080, a width under 540 retries. Only one retry is made per load; after
@@ -306,22 +391,27 @@
                         if ((loadedImage.getWidth() * 2) < _dp540 && !mSmallImageRetried) {
                             mSmallImageRetried = true;
                             // The retry is posted to the view's queue, so it starts after this
-                            // callback returns rather than inside it.
+                            // callback returns rather than inside it. The step stays open until
+                            // then, and the retry is dropped if it ends first.
                             mSimpleDraweeView.post(() -> {
+                                if (!isCurrentLoadStep(step)) {
+                                    return;
+                                }
                                 // 返回位图太小，重新获取
                                 loadLongUrl();
                             });
                         } else {
-                            mStateViewHelper.hideState();
-                            mSimpleDraweeView.setImageBitmap(loadedImage);
+                            showQrCode(loadedImage);
                         }
                     }
 
                     @Override
                     public void onLoadingFail(String reason) {
-                        // Only failures reach the error view, whose refresh button starts
-                        // loadQrCode again.
-                        mStateViewHelper.updateState(STATE_ERROR);
+                        // Only a failed or timed out image reaches the error view, whose refresh
+                        // button starts loadQrCode again.
+                        if (isCurrentLoadStep(step)) {
+                            showLoadError();
+                        }
                     }
                 });
     }
